The admin client tests repeat themselves: every publish call spells out the context, ledger, session and source again and builds its command key by hand. Every expected refusal is a separate try / fail / catch block. The command keys are the part that decides whether a call is a repeat or a new command, and they are easy to get wrong when copied. The tests should read as the sequence of revisions and refusals they check. Every assertion, failure message and expected exception type must stay exactly as strict as it is now.

Both tests in this class follow one pattern. They call into the admin client and check either the result or that a particular exception is thrown. The checking is written out by hand each time. There are four try blocks in all, each with a call, a `fail` with a message, and a `catch` of one specific exception type whose body is only a comment. Beyond that, the revision test calls `AdminClient.publishText` five times with the same first four arguments: `context, ledger, session, source`. Each time it builds the last argument as `"command-" + n + "-" + source`. Only the text, the base revision and the command number change between calls.

The command keys matter more than they look. The test relies on the first and second calls sharing `"command-1-" + source`, because that is what makes the host hand back the first event's id instead of producing revision 2. Every later call needs a fresh number. With the key written out as a string concatenation in five places, a slip in the prefix or the separator would change what the test checks without anyone noticing.

I want two private helpers in the test class. The first, `publish`, takes the ledger, session, source, text, base revision and command number. It forwards to `AdminClient.publishText` with the field `context` and the key `"command-" + command + "-" + source`. For the first call that key is `"command-1-متن آزمون <uuid>"`, which is character for character what the literal `"command-1-" + source` gives today. For the stale call it is `"command-2-" + source`, again the same. The keys sent to the host therefore do not change. Neither does anything the stand-in host stores or compares. I keep the ledger and session as parameters rather than promoting them to fields, because the session is created and closed inside the test and the ledger is local too.

The second helper, `assertRefused`, takes the failure message, the expected exception class and a small functional interface whose single method may throw `Exception`. It runs the step. If the step returns normally, it calls `fail` with the given message, the same one the current blocks pass. If the step throws an instance of the expected class, the refusal counts as expected. Any other exception is rethrown unchanged. `type.isInstance` matches subclasses exactly as a `catch` clause does.

That keeps the current semantics in the awkward cases. Take a wrong code for which the client throws the `IOException` from its format check instead of the host's `GeneralSecurityException`. Today that `IOException` escapes the test uncaught. With the helper it is rethrown and escapes the same way. The test still errors, so the comment about expecting the host's refusal rather than the format check stays true. The `fail` call sits after the try, not inside it. Its `AssertionError` is an `Error` anyway, so the helper's `catch (Exception)` could never swallow it. I deliberately avoid catching `Throwable`.

I considered the `expected` attribute of `@Test` and the `ExpectedException` rule. Neither fits. Each test checks several refusals in sequence, with state built up between them, and the revision test also makes positive assertions after a refusal. A lambda-based helper keeps the order of steps visible and lets each refusal carry its own message. The lambdas capture `wrong`, `ledger`, `session` and `source`, which are all effectively final, so no restructuring is needed.

The comments that currently sit inside the empty catch bodies ("Refused before any network call.", "The host refused it.", "The host holds revision 1 now.", "Sign in again.") still explain why each refusal happens. They move to just above the corresponding `assertRefused` call. The comment about repeating the command key stays where it is, and it remains accurate because the repeat call still passes command number 1 with base 0 and text "یک".

After the change, the revision test reads as a short sequence. It publishes "یک" on base 0 as command 1 and expects revision 1. It repeats command 1 and expects the same id. It is refused for "دو" on base 0 as command 2. It publishes "دو" on base 1 as command 3 and expects revision 2. It closes the session, and is refused for "سه" on base 2 as command 4. Each line names only what varies. The assertions are the same as before: `first.revision` is 1, the repeated id equals `first.id`, the accepted change is revision 2, and `session.valid()` is false after close. Nothing is loosened.

No new imports are needed. `fail`, `IOException` and `GeneralSecurityException` are already imported. The helpers use only the field `context` and calls the file already makes. The `publish` helper declares `throws Exception` because the client may throw either checked exception, and both test methods already declare `throws Exception`.

@@ -27,23 +27,17 @@
 
     @Test
     public void loginRefusesMalformedAndWrongCodes() throws Exception {
-        try {
-            AdminClient.validateCode("12345");
-            fail("short code accepted");
-        } catch (IOException expected) {
-            // Refused before any network call.
-        }
+        // Refused before any network call.
+        assertRefused("short code accepted", IOException.class,
+                () -> AdminClient.validateCode("12345"));
         String code = StandInHost.setting("admin.code");
         // Keeps the first eleven characters of the real code and makes the twelfth differ. The
         // test then expects the host's GeneralSecurityException rather than the IOException of the
         // format check.
         String wrong = code.substring(0, 11) + (code.charAt(11) == '0' ? '1' : '0');
-        try {
-            AdminClient.login(context, wrong);
-            fail("wrong code accepted");
-        } catch (GeneralSecurityException expected) {
-            // The host refused it.
-        }
+        // The host refused it.
+        assertRefused("wrong code accepted", GeneralSecurityException.class,
+                () -> AdminClient.login(context, wrong));
     }
 
     @Test
@@ -55,31 +49,46 @@
         // A random source starts at revision 0 on the host in every run, so the revisions below
         // count from there.
         String source = "متن آزمون " + UUID.randomUUID();
-        UiTextUpdates.Patch first = AdminClient.publishText(context, ledger, session, source,
-                "یک", 0, "command-1-" + source);
+        UiTextUpdates.Patch first = publish(ledger, session, source, "یک", 0, 1);
         assertEquals(1, first.revision);
         // Repeating the same command key returns the first event's id instead of producing
         // revision 2.
-        assertEquals(first.id, AdminClient.publishText(context, ledger, session, source, "یک", 0,
-                "command-1-" + source).id);
-        try {
-            AdminClient.publishText(context, ledger, session, source, "دو", 0,
-                    "command-2-" + source);
-            fail("stale base accepted");
-        } catch (IOException expected) {
-            // The host holds revision 1 now.
-        }
+        assertEquals(first.id, publish(ledger, session, source, "یک", 0, 1).id);
+        // The host holds revision 1 now.
+        assertRefused("stale base accepted", IOException.class,
+                () -> publish(ledger, session, source, "دو", 0, 2));
         // Based on revision 1, the one the host now holds, the change is accepted as revision 2.
-        assertEquals(2, AdminClient.publishText(context, ledger, session, source, "دو", 1,
-                "command-3-" + source).revision);
+        assertEquals(2, publish(ledger, session, source, "دو", 1, 3).revision);
         session.close();
         assertFalse(session.valid());
+        // Sign in again.
+        assertRefused("closed session used", IOException.class,
+                () -> publish(ledger, session, source, "سه", 2, 4));
+    }
+
+    /** Publishes a text change under the command key built from the command number. */
+    private UiTextUpdates.Patch publish(Ledger ledger, AdminClient.Session session, String source,
+            String text, int base, int command) throws Exception {
+        return AdminClient.publishText(context, ledger, session, source, text, base,
+                "command-" + command + "-" + source);
+    }
+
+    /** A step that the host or the client is expected to refuse. */
+    private interface Refused {
+        void run() throws Exception;
+    }
+
+    /** Fails with the message unless the step throws the expected type; other errors escape. */
+    private static void assertRefused(String message, Class<? extends Exception> type,
+            Refused step) throws Exception {
         try {
-            AdminClient.publishText(context, ledger, session, source, "سه", 2,
-                    "command-4-" + source);
-            fail("closed session used");
-        } catch (IOException expected) {
-            // Sign in again.
+            step.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
         }
+        fail(message);
     }
 }
